Two slots of the response holder, the data hash and the projects list, carry contents typed only as Object. Whoever reads them has to cast by hand, and a wrong guess ends in a bare ClassCastException that does not say which slot, key or position held the unexpected value. Readers should be able to ask for the type they expect and, when the content does not match, get a failure that names the slot, the entry, the type found and the type wanted. Missing values should still read as null, and existing raw reads must behave exactly as today.

The holder mostly stores things under precise types, but two slots are loose. dataHash is a HashMap from String to Object, and projects is an ArrayList of Object. The comments on both fields admit that the reader has to cast, and the one on dataHash says outright that a wrong guess fails only at read time with a ClassCastException. That is the weak spot I want to deal with: the failure arrives late and says very little about where the bad value sits.

Take a map with the entry total mapped to the string "12", and a reader that expects a number. Today that reader writes a cast to Integer around getDataHash().get("total"). The runtime's exception can mention String and Integer, but it knows nothing about the key or the slot. If the same method reads several entries, I have to work back from a line number, and in a release build that line may not be easy to trust.

The projects list is worse, because a reader is tempted to cast the whole list through a wildcard instead of each element. Generics are erased, so that cast checks nothing. With the entries "A" and 7 read as strings, the list passes as a list of String and only breaks when somebody takes the second element, possibly in another class. By then the stack trace points at the consumer and not at the point where the wrong assumption was made.

The cause is the same in both cases: the holder knows the slot name, the key or the index, and the actual object, while the reader knows the expected type. Nothing brings these facts together at the moment of failure. So I want a reading path where the caller hands over the expected class and the holder does the check, since the holder is the only place that can describe the entry properly.

For the map I add getDataHashValue, which takes the key and a Class and returns the value as that type. For the list I add getProjectsAs, which takes a Class and returns a typed ArrayList after checking every entry. Both go through one private helper, castEntry, so the wording of the failure is identical and there is a single place that decides what counts as a mismatch.

Under the new lines the first example reads getDataHashValue("total", Integer.class) and fails with the text dataHash[total] holds java.lang.String but was read as java.lang.Integer. The second reads getProjectsAs(String.class) and fails with projects[1] holds java.lang.Integer but was read as java.lang.String. In each case the message alone tells me which entry to look at and which of the two sides is probably wrong.

I keep ClassCastException as the type that is thrown. A reader that already catches it around a manual cast can switch to the new methods without touching its catch clause, and the exception still means exactly what it says. An IllegalStateException would suggest that the holder itself is in a bad state, which is not the case here; the content and the expectation simply disagree.

An alternative is to validate in setDataHash or setProjects, so that bad content never gets in. That does not work, because at that point nobody has said which type is expected; the fields are deliberately open. Tightening the field types is no better, as it would break whoever stores mixed content. I know that the network controller assigns a whole map to dataHash as a property, and that assignment has to keep compiling and behaving as it does.

For the same reason getDataHash and getProjects stay as they are: same signatures, same live references, no check. A reader that wants to add to the map or the list still goes through them. The consequence is that existing casts do not improve by themselves; each reader gains the clearer failure only when it moves to the typed call. I accept that, since it lets the readers move one at a time.

Absence needs a clear rule. A map that was never set reads as null through the getter, and a missing key reads as null from the map, so getDataHashValue returns null for both and also for a key stored with a null value. Throwing there would turn an optional entry into an error, and I have no basis for calling any particular key mandatory. The only thing treated as a failure is a present value of the wrong type.

getProjectsAs follows the same line. If null was stored in the slot, it returns null, just as getProjects does, and a null entry stays a null entry at its position. An empty list gives an empty list. The result is a new list, because the check happens once on the entries present at that moment; handing out the stored list under a narrower type would let a later addition slip past the check. The comment has to say that additions to the result do not reach the holder.

Primitive classes deserve a word. Class.isInstance is false for int.class whatever the object is, so asking for int.class on an Integer value fails. A Kotlin caller can fall into this, because Int::class.java is the primitive class. The message then reads as holding java.lang.Integer but being read as int, which is understandable, but I note in the comments that boxed classes are needed. I do not map primitives to wrappers, as that adds a table for little gain.

The message carries class names, the slot and the key or index, but never the value itself. Response contents may be user data, and an exception text tends to end up in crash reports. I also pass the slot name and position to the helper separately, so the text is assembled only when the check fails and a long project list does not build a string for every good entry.

Comments need to follow: the overview at the top should mention the checked reads, and the two field comments should point to them instead of leaving a hand cast as the only option. Tests should pin down both example messages in full, null for an unset map and for a missing key, a null project entry kept in place, a subclass instance accepted for its superclass, and getProjects still returning the very list that was stored after a typed read.

@@ -5,6 +5,10 @@
  * in any order, and a slot that is never set keeps its initial value. Those initial values differ
  * by field: code and status start at -1, message at an empty string, nine lists at fresh empty
  * ArrayLists, and every other reference at null.
+ *
+ * Two slots, dataHash and projects, have contents typed only as Object. Beside their plain getters
+ * they have a reader that takes the expected class and, on a mismatch, throws a ClassCastException
+ * naming the slot, the entry and both types.
  */
 package response;
 
@@ -124,8 +128,9 @@
     private ArrayList<Currency> currencies = new ArrayList<>();
     private CustomButtonLink customButtonLink;
     /**
-     * Null until setDataHash runs. Values are typed as Object, so each reader must cast an entry
-     * to the type it expects, and a wrong guess fails only at read time with a ClassCastException.
+     * Null until setDataHash runs. Values are typed as Object, so a wrong guess about an entry
+     * fails only at read time with a ClassCastException. Reading through getDataHashValue makes
+     * that exception name the key and both types; a cast on the raw map entry does not.
      */
     private HashMap<String, Object> dataHash;
     /**
@@ -198,7 +203,8 @@
     private ArrayList<Policy> policyArrayList;
     /**
      * Elements are plain Object, so this field places no limit on what a project entry is.
-     * Consumers must check or cast each element they read.
+     * Consumers that expect one type should read through getProjectsAs, which checks every entry
+     * up front; those that use getProjects must check or cast each element they read.
      */
     private ArrayList<Object> projects = new ArrayList<>();
     private PurchaseRequestDetails purchaseRequestDetails;
@@ -344,6 +350,24 @@
         return this.dataHash;
     }
 
+    /**
+     * Reads one dataHash entry as the given type. Returns null when the map was never set, when
+     * the key is missing and when null is stored under the key, so absence is never an error here.
+     * Pass boxed classes such as Integer.class; no stored object is an instance of int.class.
+     *
+     * @param key the key to look up
+     * @param type the class the caller expects the value to have
+     * @return the value, or null if there is none
+     * @throws ClassCastException if a value is present but is not of the given type; the message
+     *     names the key, the type found and the type asked for
+     */
+    public final <T> T getDataHashValue(String key, Class<T> type) {
+        if (this.dataHash == null) {
+            return null;
+        }
+        return castEntry(this.dataHash.get(key), type, "dataHash", key);
+    }
+
     public final ArrayList<String> getDateTemplates() {
         return this.dateTemplates;
     }
@@ -505,12 +529,36 @@
 
     /**
      * Hands back the stored Object list. Callers cast each element themselves, since nothing here
-     * records what the entries are.
+     * records what the entries are; getProjectsAs does the same read with a type check.
      */
     public final ArrayList<Object> getProjects() {
         return this.projects;
     }
 
+    /**
+     * Reads the projects as a list of the given type. Every entry is checked before the list is
+     * returned, so a wrong type shows up here and not later, when some consumer takes the element
+     * out. Null entries are kept in place. Pass boxed classes, as for getDataHashValue.
+     *
+     * The result is a new list, unlike the one from getProjects: additions to it do not reach this
+     * holder.
+     *
+     * @param type the class the caller expects every entry to have
+     * @return the checked entries in their stored order, or null if null was stored as the list
+     * @throws ClassCastException on the first entry that is not of the given type; the message
+     *     names its index, the type found and the type asked for
+     */
+    public final <T> ArrayList<T> getProjectsAs(Class<T> type) {
+        if (this.projects == null) {
+            return null;
+        }
+        ArrayList<T> typedProjects = new ArrayList<>(this.projects.size());
+        for (int i = 0; i < this.projects.size(); i++) {
+            typedProjects.add(castEntry(this.projects.get(i), type, "projects", i));
+        }
+        return typedProjects;
+    }
+
     public final PurchaseRequestDetails getPurchaseRequestDetails() {
         return this.purchaseRequestDetails;
     }
@@ -1069,4 +1117,21 @@
     public final void setVehicleTypeDetailsArrayList(ArrayList<DistanceRate> vehicleTypeDetailsArrayList) {
         this.vehicleTypeDetailsArrayList = vehicleTypeDetailsArrayList;
     }
+
+    /**
+     * Casts one entry of an untyped slot. Null passes through as null. The message gives the slot,
+     * the position in it and both types, but not the value, which may be user data.
+     *
+     * @param value the stored entry
+     * @param type the class the caller expects
+     * @param slot the name of the field the entry comes from
+     * @param position the key or index of the entry within that field
+     */
+    private static <T> T castEntry(Object value, Class<T> type, String slot, Object position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + "[" + position + "] holds "
+                    + value.getClass().getName() + " but was read as " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
